The advertise dialog can be closed the instant it appears, by the close button or by the back key. Some campaigns need the image to stay up for a few seconds before it can be skipped, and today there is no way to ask for that. Callers should be able to choose a delay in milliseconds during which skipping is not possible. Once the delay ends, the close button appears and back works again. Tapping the image should still open the link as it does now. If the dialog is recreated, for example on rotation, the wait should resume rather than start over. Existing callers that pass no delay must behave exactly as today.

Today the dialog offers three ways out for the user and one for the interactor. In onViewCreated the views are found, the close button's hit zone is enlarged, the image is loaded, and both the image and the close button get this fragment as their click listener. Then the interactor's timer starts. In onClick, either view stops the timer and calls closeAdvertise. A back press lands in onCancel, which also stops the timer and tells the login manager. There is nothing between the dialog appearing and the close button being usable. The button is never hidden or disabled, and the dialog is never made non-cancelable.

That is the gap. An advertisement that must stay up for a minimum time cannot be built on this fragment without copying it. The fragment is also the natural owner of the rule. It already owns the close button, the back-press path and the timer's life cycle. The interactor only knows about the timer and the link.

The delay has to reach the fragment somehow. The usual Android route is the arguments bundle, because it survives recreation and does not require a constructor with parameters, which the fragment manager could not call. I will add a static factory, newInstance(long), that stores the delay under a private key. The no-argument constructor stays as it is, so `new AdvertiseDialogFragment()` in the splash screen gets no arguments, reads a delay of zero, and behaves exactly as today. The test helper that looks the fragment up by its class-name tag is untouched, because the tag is still chosen by the caller of show.

While the delay runs, the close button is set to INVISIBLE, not GONE, so the layout does not jump when it appears. I will also disable it. The reason is increaseHitZone: Utils.increaseTouchHitArea probably installs a touch delegate on the parent. A delegate forwards events straight to the target's dispatchTouchEvent, and View.onTouchEvent only checks clickability, not visibility. So an invisible but enabled button with a large padded zone could still receive a click and close the dialog. A disabled view consumes the touch without performing the click, which closes that hole without touching the hit-zone code.

The back key is the second exit. DialogFragment.setCancelable(false) forwards to the dialog once it exists. By onViewCreated the androidx dialog has already been created through onGetLayoutInflater, so the call takes effect on the live dialog. While it is false, a back press does nothing and onCancel is never reached. That means onCancel needs no change: it still stops the timer and notifies the login manager on the presses that are allowed. When the delay ends, setCancelable(true) restores the old behaviour.

Tapping the image stays as it is during the delay. It calls setLink, stops the timer and closes the dialog. That is a click-through on the advertisement rather than a skip, and it is exactly what a campaign wants. The interactor's own timer closing the dialog through closeAdvertise is also left alone. If the interactor decides the advertisement is over before the close delay ends, it still wins.

For the reveal I considered a second countdown inside AdvertiseInteractor, next to its existing timer. But that class talks to the view through IAdvertiseView, and I do not want to widen that interface for a purely visual rule. A main-looper Handler in the fragment is smaller and keeps the whole feature in one place. I will post with postAtTime against SystemClock.uptimeMillis, the same clock the Handler uses, and keep the target time in a field. With that field, the remaining wait can be computed exactly when state is saved. The runnable is an anonymous class rather than a lambda, since nothing here shows which Java level the module compiles with.

The pending reveal belongs to the view, just as the timer does. So onDestroyView removes the callback next to destroyTimer, and I will extend its comment to say so. Without this, showCloseButton could run after the view is gone and touch a detached button.

Recreation is the interesting edge case. On rotation the fragment is rebuilt from its arguments, and those still hold the full delay. I will override onSaveInstanceState to store only the part still left. That part is the target time minus now, floored at zero, if a reveal is pending. If the view was never set up, it is the raw delay. In onCreate, a saved value takes precedence over the argument. showCloseButton sets both fields to zero, so a dialog whose button is already visible saves zero and comes back with the button visible at once.

Take a delay of 5000 ms, with the view created at uptime 100000. The target time becomes 105000, and the button is hidden and disabled while back does nothing. If the device rotates at uptime 102000, onSaveInstanceState stores 3000. The new instance reads 3000 in onCreate, hides the button again in onViewCreated, and reveals it 3000 ms later, not 5000. Under the present code the same dialog shows a working close button from the first frame, and back closes it at once.

Take a delay of zero, or any negative value, or no arguments at all. scheduleCloseButton returns before changing anything. The button stays visible and enabled, the dialog stays cancelable, and nothing is posted. onSaveInstanceState stores that same delay, which is zero or below. The rest of the file behaves as it does today: onClick, onCancel, closeAdvertise and the timer.

Outside this file, nothing needs to change for current callers. Those that want the delay would switch from the constructor to newInstance, which is opt-in. The layout needs no new view, since the existing close button is reused. I will update the class comment so it no longer claims the close button always works.

A test should pin down a few things. With a positive delay, right after show the close button is invisible and disabled, and a back press leaves the dialog showing. After advancing the main looper past the delay, the button is visible and enabled, and back dismisses the dialog and calls finishAdvertise. A click on the image during the delay still closes the dialog. Recreating the activity midway should reveal the button after the remaining time, not the full one. Finally, the plain constructor should show an enabled, visible button immediately.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,47 @@
 /**
  * Full-screen dialog that shows one advertise image. A tap on the image or on the close button
  * stops the timer and closes it. The interactor can also close it through closeAdvertise.
+ * When created with a close delay, the close button and the back press stay unavailable until
+ * the delay has passed; a tap on the image still works the whole time.
  */
 public class AdvertiseDialogFragment extends DialogFragment implements IAdvertiseView, View.OnClickListener {
+    /**
+     * Argument key for how long, in milliseconds, the close button stays hidden
+     */
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
+     * State key for the part of the close delay that was still left when the state was saved
+     */
+    private static final String STATE_CLOSE_DELAY_MILLIS = "state_close_delay_millis";
+
     private ImageView ivAdvertise;
     private ImageButton ibClose;
 
     private AdvertiseInteractor advertiseInteractor;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
+    private long closeDelayMillis;
+    private long closeAvailableAtMillis;
+
+    /**
+     * Create a dialog whose close button and back press stay unavailable for the given delay.
+     * A delay of zero or less gives the same dialog as the no-argument constructor.
+     */
+    public static AdvertiseDialogFragment newInstance(long closeDelayMillis) {
+        AdvertiseDialogFragment fragment = new AdvertiseDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +76,15 @@
 
         // Create an interactor instance
         advertiseInteractor = new AdvertiseInteractor(AdvertiseDialogFragment.this, Utils.isTablet(getContext()));
+
+        // A saved remaining delay wins over the argument, so a recreated dialog does not restart
+        // the full wait.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY_MILLIS, 0);
+        } else if (args != null) {
+            closeDelayMillis = args.getLong(ARG_CLOSE_DELAY_MILLIS, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +105,10 @@
 
         setListeners();
 
+        // The close button is held back only after its listener is set, so revealing it later
+        // needs nothing else.
+        scheduleCloseButton();
+
         // The timer starts only once the view and its listeners exist.
         advertiseInteractor.startTimer();
     }
@@ -74,10 +125,25 @@
 
     @Override
     public void onDestroyView() {
-        // The timer was started with the view, so it is stopped with it.
+        // The timer was started with the view, so it is stopped with it. The pending reveal of
+        // the close button belongs to the view as well.
         destroyTimer();
 
+        handler.removeCallbacks(showCloseRunnable);
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the part of the delay still left is kept, so the wait goes on where it stopped.
+        long remaining = closeDelayMillis;
+        if (closeAvailableAtMillis > 0) {
+            remaining = Math.max(0, closeAvailableAtMillis - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, remaining);
     }
 
     //                                  Utils
@@ -90,6 +156,36 @@
         // Pads the close button's touch area by 250 on every side, in whatever units Utils uses,
         // so a small icon is easy to hit.
         Utils.increaseTouchHitArea(ibClose, 250, 250, 250, 250);
+    }
+
+    /**
+     * Hold back the close button and the back press until the close delay has passed
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+
+        // Disabled as well as invisible, because the enlarged hit zone could otherwise still
+        // deliver a click to the hidden button.
+        ibClose.setVisibility(View.INVISIBLE);
+        ibClose.setEnabled(false);
+        setCancelable(false);
+
+        closeAvailableAtMillis = SystemClock.uptimeMillis() + closeDelayMillis;
+        handler.postAtTime(showCloseRunnable, closeAvailableAtMillis);
+    }
+
+    /**
+     * Reveal the close button and allow the back press again
+     */
+    private void showCloseButton() {
+        closeDelayMillis = 0;
+        closeAvailableAtMillis = 0;
+
+        ibClose.setEnabled(true);
+        ibClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
